In the multi-video cut screen, discarding a video while editing it removes the video from the list for good. One wrong tap loses the video together with its cut and speed, and the user has to start over. We want the screen to be able to bring discarded videos back, the latest first, each at its old position and as it was before that edit began. The screen should also be able to observe how many can still be brought back. Bringing one back must be refused during a single edit, and assigning a different video list should forget earlier discards.

The problem sits in discardSingleEdit. It calls videoList.removeAt(editIndex), ignores the value that call returns, resets the mode and posts to editStateLiveData. The returned value is the entry itself, so after this line the controller holds no reference to what it took out of the list. Nothing can be undone, because nothing is remembered.

The loss is worse than it looks, because an entry carries more than a reference to a video. A VideoEditModel also holds the cut range and play speed confirmed for it earlier. Someone who cuts a video, reopens it and then discards it by mistake loses the earlier work as well. Picking the same video again would probably give a fresh model with neither of those settings.

The controller is the right place for the memory. It owns videoList and editIndex, and it is the only object that knows both the removed entry and its position at the moment of removal. If the dialog did this, it would have to read the list just before the call and repeat the index handling. The dialog already leaves confirmSingleEdit and backToMultiEdit to the controller, so restoring belongs beside them.

I have to decide which object to keep. During a session there are two candidates: the list entry and singleEditModel, which is a copy that starts with the full range and then takes the session's changes. I keep the list entry that removeAt returns. The user has just rejected the session, so the sensible state to return to is the one before it began, including the earlier cut and speed.

One remembered entry would be enough for a single mistake, but two discards in a row would then silently lose the first. A list used as a stack costs hardly more code. Each element pairs the entry with the position it was removed from, and a small private class with two named properties reads better at the point of use than a Pair.

The order of restoring matters, because each position refers to the list as it was at the time of that removal. Take A, B, C and discard index 0 twice. First A goes with position 0, then B goes, also with position 0, and C remains. Restoring from the end puts B at 0, giving B, C, and then A at 0, giving A, B, C. Restoring the oldest first would give A, C and then B, A, C, which is wrong. Therefore only the latest discard can be restored at any time.

The simplest case shows the difference. With A, B, C in videoList and B open at index 1, discarding today leaves A, C and B is gone. With the new behaviour, discarding still leaves A, C, but B is stored with position 1 and the published count becomes 1. A restore then inserts B at index 1, the list is A, B, C again, and the count returns to 0.

Restoring during a single edit is dangerous. Both confirming and discarding act on editIndex, so an entry inserted at or before that index would shift the edited video, and the next confirm would overwrite the wrong one. I could move editIndex along with the insertion, but a list that changes behind an open single edit would be confusing anyway. The restore returns false in that case and keeps the stored entry, so it works once the user is back in multi mode.

videoList is a public MutableList, so code outside the controller can shorten it between a discard and a restore. Suppose D is discarded from position 3 of A, B, C, D, and then A and B are removed directly. The list has size 1, and add(3, D) would throw IndexOutOfBoundsException. I limit the position to videoList.size, so D goes to index 1 and the result is C, D. If the list was reordered instead, the position is only a best guess, but the video is not lost.

videoList is also a var, so a whole new list can be assigned. A video discarded from the previous list has no meaningful place in the new one, and restoring it there would bring an unrelated video into the selection. A setter that clears the memory handles this. It compares references and clears only when the list is a different object, because assigning the same list again says nothing about a new selection. The property keeps its name and type, so existing reads and assignments compile as before.

The screen needs to know when to offer the action. A LiveData holding the number of restorable videos fits the way the controller already publishes its state, and it covers both showing or hiding a button and displaying a count. It starts at 0 in init, next to playingLiveData. That block already sets a value directly, so the controller gains no new threading requirement. Later changes use postValue, as the mode changes do.

After a restore the screen also has to redraw its list. I post to editStateLiveData the same kind of pair that a discard ends with, which in multi mode is false and 0. The screen probably already refreshes on that value, because a discard changes the list too. videoListLiveData is the other candidate, but I would first have to check what its observers do with the value. If one of them assigned a list back to the controller, the setter could wipe the remaining discards.

Existing behaviour stays put. discardSingleEdit still removes the same entry, still throws from removeAt when the index is invalid, before anything is remembered, and still posts the same state. Its log text says confirmSingleEdit, which looks like a slip, but it has nothing to do with this need, so I leave it. The comment at the top of the class has to mention the restore, because a post to editStateLiveData will no longer always mean a change of mode. The comment in discardSingleEdit should say which object is remembered.

Tests should pin down the round trip on three entries, checking that the restored object is the same instance that was in the list and not the session copy. Two discards followed by two restores should give back the original order. Further cases are a restore with nothing discarded, a restore during a single edit that leaves both list and count alone and succeeds after backToMultiEdit, a position beyond the end of a shortened list, and the assignment of a new list, after which the count is 0 and a restore returns false.

@@ -3,8 +3,10 @@
  * all of them, and a temporary session for editing one video. startSingleEdit copies the chosen
  * entry into singleEditModel with its full range. onSpeedChange and applySingleCut then change
  * that copy. confirmSingleEdit writes the copy back at editIndex, while discardSingleEdit removes
- * that entry from the list. Each change of mode posts (singleEditing, editIndex) to
- * editStateLiveData. Speeds are picked by an index from 1 to 5, where 3 is normal speed.
+ * that entry from the list and remembers it with its position. restoreDiscardedVideo puts the
+ * latest discarded entry back. Each change of mode, and each restore, posts
+ * (singleEditing, editIndex) to editStateLiveData. Speeds are picked by an index from 1 to 5,
+ * where 3 is normal speed.
  */
 package com.iqiyi.pizza.edit.videocut
 
@@ -33,7 +35,18 @@
 
     val editStateLiveData: MutableLiveData<Pair<Boolean, Int>> = MutableLiveData()
 
+    /**
+     * Assigning a different list forgets the discarded videos, because their positions belong to
+     * the previous list. Assigning the same list again keeps them.
+     */
     var videoList: MutableList<VideoEditModel> = ArrayList()
+        set(value) {
+            val replaced = value !== field
+            field = value
+            if (replaced) {
+                forgetDiscardedVideos()
+            }
+        }
     val videoListLiveData: MutableLiveData<List<VideoEditModel>> = MutableLiveData()
 
     /**
@@ -48,6 +61,18 @@
      */
     val thumbnailCache: MutableMap<String, List<VideoCutThumbnail>> = LinkedHashMap()
 
+    /**
+     * Entries removed by discardSingleEdit, the latest last. Restoring from the end undoes the
+     * removals in reverse order, so each stored position fits the list again.
+     */
+    private val discardedVideos: MutableList<DiscardedVideo> = ArrayList()
+
+    /**
+     * Number of discarded videos that can still be restored. The screen can offer the restore
+     * action while this is above 0.
+     */
+    val discardedCountLiveData: MutableLiveData<Int> = MutableLiveData()
+
     var multiSpeed: Float = 1f
         private set
 
@@ -74,6 +99,7 @@
      */
     init {
         playingLiveData.value = false
+        discardedCountLiveData.value = 0
     }
 
 
@@ -152,11 +178,49 @@
 
     fun discardSingleEdit() {
         Logger2.info(MultiCutViewController::class.java, "confirmSingleEdit")
-        // The entry at editIndex is removed and nothing is put back.
-        videoList.removeAt(editIndex)
+        // The entry at editIndex is removed and nothing takes its place. The list entry is
+        // remembered, not singleEditModel, so a restore brings back the cut and speed it had
+        // before this edit began.
+        val removed = videoList.removeAt(editIndex)
+        discardedVideos.add(DiscardedVideo(editIndex, removed))
+        discardedCountLiveData.postValue(discardedVideos.size)
         singleEditing = false
         editIndex = 0
         editStateLiveData.postValue(Pair(singleEditing, editIndex))
+    }
+
+    /**
+     * Puts the latest discarded video back at the position it was removed from. Further calls
+     * restore the earlier ones. Returns false and leaves the list alone if a single edit is
+     * running or if there is nothing to restore.
+     */
+    fun restoreDiscardedVideo(): Boolean {
+        Logger2.info(MultiCutViewController::class.java, "restoreDiscardedVideo")
+        if (singleEditing) {
+            // An insertion at or before editIndex would shift the entry being edited.
+            LogFacade.editDebug("MultiCutViewController", "single edit is running, restore ignored.")
+            return false
+        }
+        if (discardedVideos.isEmpty()) {
+            LogFacade.editDebug("MultiCutViewController", "no discarded video to restore.")
+            return false
+        }
+        val discarded = discardedVideos.removeAt(discardedVideos.size - 1)
+        // videoList can be shortened from outside, so the old position may lie beyond its end.
+        val position = discarded.position.coerceAtMost(videoList.size)
+        videoList.add(position, discarded.video)
+        discardedCountLiveData.postValue(discardedVideos.size)
+        // The mode stays the same; the post tells the screen that the list has changed.
+        editStateLiveData.postValue(Pair(singleEditing, editIndex))
+        return true
+    }
+
+    private fun forgetDiscardedVideos() {
+        if (discardedVideos.isEmpty()) {
+            return
+        }
+        discardedVideos.clear()
+        discardedCountLiveData.postValue(0)
     }
 
     fun applySingleCut(startPos: Int, endPos: Int) {
@@ -185,6 +249,11 @@
         return speed.toFloat()
     }
 
+    /**
+     * A video taken out of videoList, with the position it had at that moment.
+     */
+    private class DiscardedVideo(val position: Int, val video: VideoEditModel)
+
     companion object {
 
     }
